Reading a file through the NTAG 424 DNA helper only works when the requested length fits into at most two read frames. Any longer read is sent as just two requests, and the second one asks for everything after the first frame in one go. That exceeds the per-frame limit (239 bytes when authenticated, 247 when not). Files larger than two frames therefore cannot be read in one call. The helper should split any explicit length into as many frames as it needs. Reads of length 0 and reads up to two frames should behave exactly as they do today.

Both public methods, readDataHelper and readDataWithCommModeAndAccessRightsHelper, have the same structure. When a secure messaging session is authenticated and the length is above MAX_READ_LENGTH_WITH_AUTH or is 0, they read in a loop. The same happens without a session when the length is above MAX_READ_LENGTH_WITHOUT_AUTH or is 0. Each pass concatenates the returned bytes onto readData through the DataSerializer provider. Otherwise they issue a single MFPReadDataCommand.

The loop is fixed at two iterations. The first pass uses the full frame size. The second pass uses fileSize minus that frame size, or a small tail of 16 bytes (authenticated) or 8 bytes (plain) when the length is 0. That is correct only while the length is at most twice the frame size. Past that point, the second request asks for more than one frame may carry.

Take an authenticated read of 600 bytes at offset 0. Today it becomes a read of 239 bytes at offset 0, then a read of 361 bytes at offset 239. The second request is larger than the 239-byte limit the class itself declares. After the change it becomes 239 bytes at 0, 239 at 239 and 122 at 478, which adds up to 600.

Without authentication, a 1000-byte read today becomes 247 then 753. After the change it becomes four frames of 247 and a final frame of 12, at offsets 0, 247, 494, 741 and 988.

I want the chunked branches to keep issuing frames until the requested length is covered, each frame no larger than the relevant maximum. I move the arithmetic into two small private helpers that all four loops share. chunkCount gives the number of frames: a ceiling division of the length by the frame size, or 2 when the length is 0. chunkSize gives the length of frame i: the full frame for every frame but the last, and whatever remains for the last. For length 0 it keeps today's pattern, a full frame first and then the 16- or 8-byte tail passed in by the caller.

The loops then compute the frame count once, ask chunkSize for each pass, and keep advancing the offset by the full frame size. That is still right, because every frame except the last is full.

I considered letting the loop run until a short frame comes back. That would depend on how MFPReadDataCommand reports partial responses, which I would rather not rely on. For a length of 0 the card decides the size, and the current code deliberately performs exactly two requests with a fixed tail. I do not want to change that contract, so chunkCount returns 2 there and chunkSize reproduces the old sizes.

I also considered folding both methods into one generic reader that takes a command factory. That would need a new interface and would reshape more than the frame-count gap needs. The two shared helpers keep each method readable in its existing style. They also leave the single-command branches untouched.

Compatibility within two frames has to hold exactly. For an authenticated length of 300, chunkCount gives (300 + 238) / 239 = 2, and the sizes are 239 and min(239, 61) = 61, the same as fileSize - 239 today. For a length of 478 the sizes are 239 and 239, again identical. For a length of 0, the sizes are 239 then 16, or 247 then 8, as before.

The branch conditions are unchanged, so short reads still go through one command. The public signatures and the way NTAG424DNAImpl calls both methods are untouched. The only visible difference is for explicit lengths beyond two frames: they now produce more, correctly sized requests instead of an oversized second one.

readData still starts as null and is passed into concat on the first pass, as today. I assume the serializer tolerates a null entry, since the existing loops already rely on that. Math.min comes from the standard library, so no import is needed.

A test should pin down the sequence of (offset, size) pairs sent for lengths 0, 239, 240, 478, 479 and 600 in the authenticated case. The same boundaries should be checked at 247 and 494 without a session. The concatenated result should be as long as the requested length whenever that length is non-zero.

@@ -18,10 +18,10 @@
         byte[] readData = null;
         if (authenticated && (fileSize > this.MAX_READ_LENGTH_WITH_AUTH || fileSize == 0)) {
             int offset = fileOffset;
-            int size = this.MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            int chunks = chunkCount(fileSize, this.MAX_READ_LENGTH_WITH_AUTH);
+            for (int i = 0; i < chunks; i++) {
+                int size = chunkSize(fileSize, this.MAX_READ_LENGTH_WITH_AUTH, i, 16);
                 byte[] apdu2 = ((DataSerializer) ReaderContext.getProvider()).concat(new byte[][]{readData, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset, size, rxParser))});
-                size = fileSize != 0 ? fileSize - this.MAX_READ_LENGTH_WITH_AUTH : 16;
                 apdu = apdu2;
                 offset += this.MAX_READ_LENGTH_WITH_AUTH;
                 readData = apdu;
@@ -30,10 +30,10 @@
             readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, fileOffset, fileSize, rxParser));
         } else {
             int offset2 = fileOffset;
-            int size2 = this.MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i2 = 0; i2 < 2; i2++) {
+            int chunks2 = chunkCount(fileSize, this.MAX_READ_LENGTH_WITHOUT_AUTH);
+            for (int i2 = 0; i2 < chunks2; i2++) {
+                int size2 = chunkSize(fileSize, this.MAX_READ_LENGTH_WITHOUT_AUTH, i2, 8);
                 byte[] apdu3 = ((DataSerializer) ReaderContext.getProvider()).concat(new byte[][]{readData, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileId, offset2, size2, rxParser))});
-                size2 = fileSize != 0 ? fileSize - this.MAX_READ_LENGTH_WITHOUT_AUTH : 8;
                 apdu = apdu3;
                 offset2 += this.MAX_READ_LENGTH_WITHOUT_AUTH;
                 readData = apdu;
@@ -48,11 +48,11 @@
         byte[] readData = null;
         if (authenticated && (noOfBytes > this.MAX_READ_LENGTH_WITH_AUTH || noOfBytes == 0)) {
             int offset2 = offset;
-            int size = this.MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            int chunks = chunkCount(noOfBytes, this.MAX_READ_LENGTH_WITH_AUTH);
+            for (int i = 0; i < chunks; i++) {
+                int size = chunkSize(noOfBytes, this.MAX_READ_LENGTH_WITH_AUTH, i, 16);
                 DataSerializer provider = (DataSerializer) ReaderContext.getProvider();
                 byte[] combined = provider.concat(new byte[][]{readData, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) ownerId, offset2, size, enciphered, access_ReadAccessKeyNo, access_RWAccessKeyNo, selected))});
-                size = noOfBytes != 0 ? noOfBytes - this.MAX_READ_LENGTH_WITH_AUTH : 16;
                 apdu = combined;
                 offset2 += this.MAX_READ_LENGTH_WITH_AUTH;
                 readData = apdu;
@@ -61,11 +61,11 @@
             readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) ownerId, offset, noOfBytes, enciphered, access_ReadAccessKeyNo, access_RWAccessKeyNo, selected));
         } else {
             int offset3 = offset;
-            int size2 = this.MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i2 = 0; i2 < 2; i2++) {
+            int chunks2 = chunkCount(noOfBytes, this.MAX_READ_LENGTH_WITHOUT_AUTH);
+            for (int i2 = 0; i2 < chunks2; i2++) {
+                int size2 = chunkSize(noOfBytes, this.MAX_READ_LENGTH_WITHOUT_AUTH, i2, 8);
                 DataSerializer provider2 = (DataSerializer) ReaderContext.getProvider();
                 byte[] combined2 = provider2.concat(new byte[][]{readData, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) ownerId, offset3, size2, enciphered, access_ReadAccessKeyNo, access_RWAccessKeyNo, selected))});
-                size2 = noOfBytes != 0 ? noOfBytes - this.MAX_READ_LENGTH_WITHOUT_AUTH : 8;
                 apdu = combined2;
                 offset3 += this.MAX_READ_LENGTH_WITHOUT_AUTH;
                 readData = apdu;
@@ -73,4 +73,26 @@
         }
         return readData;
     }
+
+    /**
+     * Number of read frames needed for the requested length. A length of 0 keeps
+     * the two-frame read (full frame plus a short tail).
+     */
+    private int chunkCount(int length, int maxChunk) {
+        if (length == 0) {
+            return 2;
+        }
+        return (length + maxChunk - 1) / maxChunk;
+    }
+
+    /**
+     * Size of the given read frame: a full frame for every frame but the last,
+     * which carries the remainder. For a length of 0 the second frame uses zeroLengthTail.
+     */
+    private int chunkSize(int length, int maxChunk, int chunkIndex, int zeroLengthTail) {
+        if (length == 0) {
+            return chunkIndex == 0 ? maxChunk : zeroLengthTail;
+        }
+        return Math.min(maxChunk, length - chunkIndex * maxChunk);
+    }
 }
